The system menu tests check that switching the music on starts it and that opening the menu pauses it. They never check the other half of "the music plays only in play". Nothing verifies that music switched off stays silent when play resumes from the menu. Nothing verifies that the music stops once the main menu entry leaves the game. A regression in either path would go unnoticed, because the leave test only waits for the scene change. The suite should cover both, and turning the music on or off through the menu should be reusable in any test.

The first test drives everything through key presses. It opens the system menu with the left soft key and walks to the 设置 entry. It picks 开 or 关 in the sound menu and checks the state of the game's Player with assertMusic, which waits two frames before reading bgmPlayer. It shows that music on plays in play (STARTED). It shows that the open system menu pauses it (PREFETCHED) and that the right soft key resumes it (STARTED). It ends by choosing 关 and seeing PREFETCHED. It never closes the menu again and resumes with the music off. So nothing shows that a resume respects the switch. A resume path that restarts the player regardless of musicEnabled would pass.

The main menu test is weaker. It presses SOFT_LEFT, UP and SELECT and waits for state 1 of scene 1, so it only shows that the scene changes. The class comment says the music plays only in play. Leaving for the main menu is the clearest case of not being in play, yet the music is not even switched on there, so a track left running after the game is gone would go unseen.

I want two things. One is a short way to set the music through the menu, so new cases read like the scenario and not like key sequences. The other is two checks built on it. The key order for the helper comes from the first test. The system menu opens on entry 0, since UP from it wraps to 3. One DOWN reaches 设置, where SELECT leads to state 6. The sound menu opens on 开, and one more DOWN reaches 关. The helper presses SOFT_LEFT, checks state 5, presses DOWN and SELECT, and checks state 6. It presses DOWN only when switching off, then SELECT. It then asserts that musicPlayer.musicEnabled matches the request. I leave the first test's own key presses as they are, because they also check the wrap and the RIGHT key on 设置, which the helper does not need.

The new resume case turns the music on, sees STARTED, then turns it off and sees PREFETCHED, the same pair the first test shows. It then opens the system menu (state 5) and closes it with SOFT_RIGHT (state 1), and expects PREFETCHED again. Today a broken resume would give STARTED at that last read. With the new case that fails. Turning the music on first also makes sure bgmPlayer exists, so the case does not depend on running after the first test.

The main menu case now switches the music on and checks STARTED before leaving. After waitState(1, 1) it asserts that the music is silent. I cannot say whether leaving the game pauses, closes or discards the player, so the check allows all three. It waits two frames, reads bgmPlayer through the kept world, and accepts null or any state other than STARTED. The boss test already expects a replaced track to reach CLOSED, so CLOSED is a likely outcome here, but PREFETCHED must pass too. After leaving, the harness probably still counts frames in waitFrames, since waitState already relies on frames running on the main menu.

Order matters because of @FixMethodOrder(NAME_ASCENDING), and newGame reuses the running game when sceneId is 5. The resume case has to run while a game is still in play, so it goes second, right after the sound menu test. The main menu case leaves the game, so it becomes the third, and the boss test moves to fourth. The boss test sets soundEnabled and musicEnabled itself and starts a fresh game after the main menu case, so running it later changes nothing for it. Renaming test methods affects only the run order, since nothing calls them by name.

The class comment gets a short addition. It should name the two situations the suite now pins: the music stays silent when resumed with it off, and it does not keep playing after leaving for the main menu.

The new checks only add assertions. The first test keeps every existing check and key press. The old main menu case keeps its waitState(1, 1) and only gains steps before and after it.

@@ -18,7 +18,9 @@
 /**
  * Jobs 10 (but saving, see SaveTest) and 14: the system menu in play (left soft key), its sound
  * menu switching the music, which plays only in play and changes to the boss track on a boss
- * stage. There is no sound device here, so the music is the game's Player and its state.
+ * stage. Switched off it stays silent when play resumes, and it does not outlive the game when
+ * the menu leaves for the main menu. There is no sound device here, so the music is the game's
+ * Player and its state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest {
@@ -58,16 +60,34 @@
 	}
 
 	@Test
-	public void b_mainMenuEntryLeavesTheGame() {
+	public void b_resumingWithTheMusicOffKeepsItSilent() {
 		newGame();
+		setMusic(true);
+		assertMusic(Player.STARTED);
+		setMusic(false);
+		assertMusic(Player.PREFETCHED);
+
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		assertEquals(5, GameScreen.nextState);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(1, GameScreen.nextState);
+		assertMusic(Player.PREFETCHED);
+	}
+
+	@Test
+	public void c_mainMenuEntryLeavesTheGameAndSilencesTheMusic() {
+		newGame();
+		setMusic(true);
+		assertMusic(Player.STARTED);
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.SELECT);
 		GameHarness.waitState(1, 1);
+		assertSilent();
 	}
 
 	@Test
-	public void c_bossStagePlaysTheBossTrackAndTheBackgroundTrackAfterIt() {
+	public void d_bossStagePlaysTheBossTrackAndTheBackgroundTrackAfterIt() {
 		newGame();
 		GameScreen.soundEnabled = true;
 		world.musicPlayer.musicEnabled = true;
@@ -118,4 +138,24 @@
 		GameHarness.waitFrames(2);
 		assertEquals(state, music().getState());
 	}
+
+	private static void assertSilent() {
+		GameHarness.waitFrames(2);
+		Player player = music();
+		assertTrue("no music", player == null || player.getState() != Player.STARTED);
+	}
+
+	/** Switches the music through the system menu's 设置 entry: 开 or 关. */
+	private static void setMusic(boolean on) {
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		assertEquals(5, GameScreen.nextState);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.SELECT);
+		assertEquals(6, GameScreen.nextState);
+		if (!on) {
+			GameHarness.press(GameHarness.DOWN);
+		}
+		GameHarness.press(GameHarness.SELECT);
+		assertEquals(on, world.musicPlayer.musicEnabled);
+	}
 }
